The only way to walk a tree today is the depth-first iterator, and it hands back siblings in reverse of their child-list order. A root with children a and b, where a has a child c, comes out as root, b, a, c. Callers that want nodes level by level, in the order the children were added, must write their own queue-based walk. The same goes for callers that only want the top few levels. The tree should offer a level-order walk that keeps child-list order and can optionally stop at a given depth. The existing iterator must keep its current order.

The present iterator keeps an explicit Stack seeded with the node it was asked from. Each call to next pops one node and pushes its children in list order, so the last child is the next to be popped. The comment inside next says so, and it gives the example of a root with children a and b yielding root, b, a. That is a valid depth-first pre-order, but it is mirrored. Siblings come out last to first, and a whole subtree is finished before the next sibling starts. Nothing in the class lets a caller see the tree by level, and the iterator does not respect the order in which addChild built the list.

Two common needs fall into that gap. One is to handle nodes closest to a starting point first, for example to show the first level of a hierarchy and then the next. The other is to look only a limited distance down, such as this node and its direct children. With only a stack-based iterator, each caller has to rebuild a breadth-first loop over getChildren and track depth by hand. The print method does depth-first recursion too, so it offers no help here.

I could change the existing iterator to push children in reverse so siblings come out in list order. That would fix only the mirroring, though, not the need for a level-by-level walk. It would also change what every current caller of iterator gets, and the task says that order must stay. So iterator and TreeNodeIterator stay as they are. I add a second traversal next to them: a public levelOrderIterator with no arguments that walks the whole subtree, and an overload that takes a maximum depth.

The new walk is a private inner class, LevelOrderIterator, shaped like TreeNodeIterator. It is an inner class, not a static nested one, so that it can seed itself with TreeNode.this just as the depth-first one does. It starts at the node it was asked from and covers only that node and its descendants, never the parent or siblings. In place of the stack it uses a first-in first-out queue. I pick ArrayDeque through the Deque interface because it is the standard-library queue with no synchronisation overhead. Stack, by contrast, extends Vector and locks on every call. Both types live in java.util, so the only new imports are ArrayDeque and Deque.

To support a depth limit, the iterator has to know how far down each queued node sits. I keep a second Deque of Integer depths that is filled and drained in lockstep with the node queue. The root goes in at depth 0, and each child goes in at its parent's depth plus one. The other option is a queue of small pair objects. That would mean a new helper type for a single int, and two parallel queues stay simple because every add and remove happens in matching pairs inside one method.

The depth rule is as follows. A negative maxDepth means no limit, and the argument-free overload passes -1. A non-negative maxDepth means a node's children are queued only while its depth is below maxDepth. Nodes at exactly maxDepth are still returned, but nothing under them is. So levelOrderIterator(0) returns only this node, and levelOrderIterator(1) returns this node and its direct children. I write this down in the javadoc of the overload, because the boundary between "down to depth N" and "fewer than N levels" is the kind of thing callers would otherwise guess at.

Take the tree from the task, a root with children a and b where a has a child c. Under the current lines, iterator on the root yields root, b, a, c: root is popped, a and b are pushed, b is popped and has no children, a is popped and pushes c, then c is popped. Under the new lines, iterator yields exactly the same. levelOrderIterator yields root, a, b, c. levelOrderIterator(1) yields root, a, b, because a sits at depth 1, which is not below 1, so c is never queued. levelOrderIterator(0) yields only root.

Leaves and childless nodes are handled the same way as in the existing iterator. getChildren returns null until the first addChild, and an empty list after the last child is removed. The loop over children simply does nothing in both cases. A leaf asked for a level-order walk therefore yields itself once, and then hasNext is false.

When next is called on an exhausted walk, ArrayDeque.remove throws NoSuchElementException. That is the contract Iterator documents, so I do not add a separate check. The depth-first iterator throws EmptyStackException in that case, per its own comment, and I leave it alone. I also do not override remove, matching TreeNodeIterator, so removal through either iterator stays unsupported. One small difference comes from ArrayDeque itself: it rejects null elements. A null that someone stored with addChild(null) makes the level-order walk throw NullPointerException when that null's parent is visited. The depth-first walk would instead fail a step later, when it calls getChildren on the popped null. Neither traversal can do anything useful with such a child, so I accept this.

Neither walk copies the child list. They read the live list returned by getChildren at the moment each parent is visited. If a caller adds or removes children between calls to next, the level-order walk sees the change for any parent it has not reached yet. That matches how the stack-based walk behaves. The mParent note about addChild not updating the parent does not matter here, because both traversals follow only child lists.

No other part of the class needs to change. print, the PrintCallback interface and the accessors stay as they are. The top-of-file summary currently names only the stack-based iterator, so I extend it to mention the level-order walk and its optional depth bound. I also put a short javadoc on iterator that states its order and points to the new method, so that someone scanning the public methods sees both orders side by side.

A test should build the root, a, b, c tree and pin down four sequences. iterator must yield root, b, a, c, which proves it is unchanged. levelOrderIterator must yield root, a, b, c. The depth-1 walk must yield root, a, b, and the depth-0 walk must yield root alone. A further case should start the walk from a instead of the root and get a, c, showing that the walk never climbs to the parent or visits b. The test should also check that calling next after hasNext turns false throws NoSuchElementException, and that a single detached node yields itself exactly once.

@@ -2,7 +2,8 @@
  * Builds a generic tree where each node keeps its parent, an id, a payload and a lazily created
  * child list. print draws the subtree with box-drawing branches, sending each line to the Android
  * log or to a stream, with an optional callback that filters nodes and appends text. iterator
- * walks the subtree depth first using an explicit stack.
+ * walks the subtree depth first using an explicit stack; levelOrderIterator walks it level by
+ * level in child list order, optionally stopping at a given depth.
  */
 package com.welvelix.common.model;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -128,8 +131,30 @@
         }
     }
 
+    /**
+     * Walks this node and its descendants depth first, visiting siblings from the last child to
+     * the first. Use levelOrderIterator for a walk that keeps child list order level by level.
+     */
     public Iterator<TreeNode<ID, PAYLOAD>> iterator() {
         return new TreeNodeIterator();
+    }
+
+    /**
+     * Walks this node and all of its descendants level by level: first this node, then its
+     * children in list order, then their children, and so on.
+     */
+    public Iterator<TreeNode<ID, PAYLOAD>> levelOrderIterator() {
+        return levelOrderIterator(-1);
+    }
+
+    /**
+     * Walks this node and its descendants level by level, in child list order. This node is at
+     * depth 0. With a non-negative maxDepth, nodes at that depth are still returned but nothing
+     * below them is, so 0 yields this node only and 1 adds its direct children. A negative
+     * maxDepth walks the whole subtree. next throws NoSuchElementException once the walk is done.
+     */
+    public Iterator<TreeNode<ID, PAYLOAD>> levelOrderIterator(int maxDepth) {
+        return new LevelOrderIterator(maxDepth);
     }
 
     public interface PrintCallback<_ID, _PAYLOAD> {
@@ -167,4 +192,43 @@
             return node;
         }
     }
+
+    private class LevelOrderIterator implements Iterator<TreeNode<ID, PAYLOAD>> {
+        private final Deque<TreeNode<ID, PAYLOAD>> mQueue;
+        /**
+         * Depth of each queued node, kept in step with mQueue.
+         */
+        private final Deque<Integer> mDepths;
+        private final int mMaxDepth;
+
+        LevelOrderIterator(int maxDepth) {
+            mQueue = new ArrayDeque<>();
+            mDepths = new ArrayDeque<>();
+            mMaxDepth = maxDepth;
+            // Starts at this node, so it covers only this node and its descendants.
+            mQueue.add(TreeNode.this);
+            mDepths.add(0);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !mQueue.isEmpty();
+        }
+
+        @Override
+        public TreeNode<ID, PAYLOAD> next() {
+            // Children are queued in list order, so a root with children a and b yields root, a,
+            // b. Removing from an empty queue throws NoSuchElementException.
+            TreeNode<ID, PAYLOAD> node = mQueue.remove();
+            int depth = mDepths.remove();
+            List<TreeNode<ID, PAYLOAD>> children = node.getChildren();
+            if (children != null && (mMaxDepth < 0 || depth < mMaxDepth)) {
+                for (TreeNode<ID, PAYLOAD> item : children) {
+                    mQueue.add(item);
+                    mDepths.add(depth + 1);
+                }
+            }
+            return node;
+        }
+    }
 }
